When two handlers sign the same maintenance task, the one who submits later sends the handler list as it was when the screen opened, which can blank a signature saved meanwhile. Submitting should send the handlers' current data plus the current user's signature.

On submit, the loop that writes `userSignatureUrl` walks `missionBean.maint_handler_info`, and the same list then goes into `params["maint_handler_info"]`. `missionBean` is assigned in the `mission` observer when the task loads, so its handler list is as old as that load. The existing comment says outright that the signature goes into `missionBean` and not into the fetched mission. The submit branch therefore has newer handler data in `mission` but sends the older copy.

Take a task with handlers A and B, neither signed when A opens the screen. B then signs with `b.png`, and A submits with `a.png`. The present lines put `a.png` on A's entry and send B's entry with the empty `staff_sign_url` from the first load. The server probably stores the list as it receives it, in which case B's signature is lost. With the loop and the parameter both reading `mission.maint_handler_info`, the request carries `a.png` for A and `b.png` for B. If nobody else has signed in the meantime, both versions send the same signatures.

I could copy the newer signatures from `mission` into `missionBean` entry by entry, but that needs a second match between two lists and still leaves other handler fields stale. Replacing `missionBean` entirely with `mission` goes too far, because `maint_item` also comes from `missionBean` and is probably what the user has just reviewed on this screen. So only the handler list changes its source, while the summary and `maint_item` stay on `missionBean`. The loop and the parameter have to move together, since signing one list and sending the other would drop the current user's signature.

The phone comparison and the `break` stay, so only the first matching handler is signed, and a list without a match is still sent unsigned. A handler added or removed since the load now appears in the request as the fetched mission has it. The comment in the `mission` observer says the submit branch edits and sends that instance, which becomes only partly true, so it needs rewording. A test should load a mission with both handlers unsigned, deliver a submit result in which B is signed, and check that the sent list holds both signatures and that `maint_item` still comes from the loaded mission.

@@ -152,8 +152,9 @@
 
     private fun observeData() {
         missionViewModel.mission.observe(this, Observer {
-            // The loaded mission replaces the one from the intent, and the submit branch later
-            // edits and sends this instance.
+            // The loaded mission replaces the one from the intent. The submit branch later fills
+            // in the summary on this instance and sends its maint_item, but takes the handler list
+            // from the mission it has just fetched.
             missionBean = it
             taskStatus = missionBean.task_status
             Logger.d("-----------" + missionBean.toString())
@@ -219,10 +220,11 @@
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                             Date()
                         ) //format（）代表按照后面的遮罩进行格式化
-                    // The signature goes into missionBean, not into the fetched mission, and only
-                    // on the first handler whose phone matches the stored user phone. If no
+                    // The signature goes into the fetched mission, not into missionBean, whose
+                    // handler list may miss signatures saved since this screen was opened. Only
+                    // the first handler whose phone matches the stored user phone is signed. If no
                     // handler matches, nothing is signed.
-                    for (i in missionBean.maint_handler_info) {
+                    for (i in mission.maint_handler_info) {
                         if (i.maint_staff_phone == SharePreUtils.getUserPhone()) {
                             i.staff_sign_url = userSignatureUrl
                             break
@@ -231,7 +233,9 @@
                     val params = RequestParams.params()
                     val headers = RequestParams.getCommonHeaderOfParam()
 
-                    params["maint_handler_info"] = missionBean.maint_handler_info
+                    // Must be the list signed above, so the other handlers' entries are sent as
+                    // they were just fetched.
+                    params["maint_handler_info"] = mission.maint_handler_info
                     params["task_status"] = taskStatus
                     params["heandle_time"] = dateString
                     missionBean.maint_item.maint_summary=maintSummary
